When a track download fails part way, for example because the connection drops, everything fetched so far is thrown away and the next request starts again from the first byte. For large audio files on weak mobile connections this can mean a download never finishes.

A repeated request for the same file should continue from where the previous attempt stopped. It should do so only when the server supports byte ranges and can confirm the file has not changed in the meantime. Cancelling should still discard partial data. Progress should report against the whole file.

Today `onHandleIntent` streams the response into a `.part` file beside the target and renames it on success, so the target is never partial. Every failure path throws the partial file away. The `catch (IOException e)` block runs `part.delete()` whatever went wrong, and the stream is always opened with `new FileOutputStream(part)`, which truncates. A dropped connection at 90% therefore costs the whole transfer. The service exists to fetch audio tracks, which are large, so this is the gap worth closing next.

The fix is an HTTP range request. If a usable part exists, I ask for `Range: bytes=N-`, where N is the part's length, and append what comes back. Appending blindly is only safe if the bytes on disk belong to the same version of the file the server now holds. Otherwise a changed track would be spliced from two versions. HTTP handles this with `If-Range`: the server returns 206 with the rest only if the validator still matches, and 200 with the whole file otherwise. That means I have to remember the validator that was in force when the part was started.

I considered a sidecar file next to the part. The class already keeps its settings in `SharedPreferences`, though, so I use a separate preferences file, "FileDownloader.parts". It is keyed by the part's path and holds the ETag, or the Last-Modified value when the ETag is missing or weak, because weak ETags are not allowed in `If-Range`. This touches none of the existing "FileDownloader" settings.

The rule that keeps the state consistent is that a part is only ever resumed if a version is recorded for it. `resumableLength` returns the part's length when the part exists, is non-empty and has a recorded version. Otherwise it deletes the part and any record and returns 0. On a fresh 200 response, `rememberVersion` stores the new validator before any byte is written, or removes the record if the server names none. The catch block then deletes the part only when no version is recorded. So errors keep resumable parts and still clean up the rest. Success removes the record after the rename. Cancellation during the transfer goes through `forgetPart`, so a download cancelled part way still leaves nothing behind, as it does today.

Opening the connection moves into a small `open` helper, because a second request is sometimes needed. If the part is already as long as the file, or longer, the server answers 416 (Requested Range Not Satisfiable). In that case I disconnect, forget the part and ask again with no range. The helper also sets `Accept-Encoding: identity` on every request. Android's HttpURLConnection otherwise may ask for gzip and decode it transparently. The offsets in the part would then count decoded bytes while a range counts encoded ones, and the content length would read -1. Audio is rarely sent compressed, so asking for the plain file costs nothing and keeps offsets meaningful.

A 206 is accepted as a continuation only when `Content-Range` starts with exactly "bytes " + resumeFrom + "-". A server that answers 206 from some other offset, or without the header, cannot be appended, so the part is forgotten and the response is an error. A 200 to a range request is normal: the server ignored the range or the `If-Range` check failed. `resumed` is then false and the part is overwritten from the start, because `FileOutputStream` is opened with `append` equal to `resumed`. Any other code keeps the existing error message, which is built from the URL, the code and the response message. It now uses the stored `code` rather than calling `getResponseCode()` again.

Progress has to describe the whole file. On a resumed transfer, `getContentLength()` is the length of the remainder, so `total` becomes `resumeFrom + rest`, or -1 when the remainder's length is unknown, matching what an unknown length gives today. `done` and `reported` start at `resumeFrom`. On a fresh transfer `total`, `done` and `reported` are exactly what they are now.

Take an example. A 1,000,000-byte track with ETag "abc" fails after 300,000 bytes. Today the catch deletes the part. The next request starts at 0, the first PROGRESS carries at least 65536 bytes done, and all 1,000,000 bytes are fetched again. With the change, the part and "abc" are kept, and the next request sends `Range: bytes=300000-` and `If-Range: "abc"`. The server answers 206 with `Content-Range: bytes 300000-999999/1000000` and a length of 700000, so `total` is 1,000,000. Bytes are appended, the first PROGRESS comes once `done` reaches at least 365,536, and only 700,000 bytes cross the network.

Now suppose the track was replaced before the retry. The server sees that "abc" no longer matches and answers 200 with the full new file. `resumed` is false, the new ETag is recorded and the part is truncated, so the result is the new file and never a mixture. If the server sends neither an ETag nor a Last-Modified header, nothing is recorded. A failure then deletes the part as before, and nothing is resumed for that server.

Some cases keep today's behaviour on purpose. The unacceptable MIME type check still throws before anything is written. A part left from an earlier attempt keeps its record in that case, and the next attempt's `If-Range` decides whether it is still good. If the rename fails, the record stays and the next attempt asks for a range starting at the end. That gets 416 and falls back to a clean download. The early return when the target exists and OVERWRITE is not set is untouched. The 416 retry reassigns `connection`, so the `finally` disconnects whichever connection is current, and the first one is disconnected explicitly.

Callers see the same broadcasts in the same order and the same extras. `AudioCacheService` builds its download intents the same way and needs nothing new. Three things do change for them. A failed download whose file version is known leaves a `.part` file and a preferences entry behind until it is retried. PROGRESS totals on a resumed transfer count the whole file. Every request now carries `Accept-Encoding: identity` and, when resuming, `Range` and `If-Range`. I use `commit()` rather than `apply()` so the record is on disk before the first byte is written, which is fine on the worker thread.

A test with a fake HTTP server should pin down the following. A first response cut after N bytes leaves a part of length N and an ERROR broadcast. The retry sends `Range: bytes=N-` with the recorded ETag and ends with DOWNLOADED and the full contents. A 200 reply to the range request replaces the part rather than appending. A 416 leads to one clean re-download. A 206 with a mismatched `Content-Range` gives ERROR and no part. CANCEL removes both the part and its record. PROGRESS on a resumed transfer starts above N and uses the full length as `TOTAL_BYTES`.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -19,6 +20,8 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, and reports on local
  * broadcasts that carry the request's extras. A uri that is not whole is taken relative to the
  * tracks' address, the setting "tracks_url" (by default the string resource of that name).
+ * A download that fails part way is continued where it stopped when it is requested again, if
+ * the server accepts byte ranges and names the version of the file.
  */
 public class FileDownloader extends IntentService {
 
@@ -62,6 +65,42 @@
         broadcastManager.sendBroadcast(broadcast);
     }
 
+    /** Opens a request for url, asking for the bytes from resumeFrom on only while the file is still the version given. */
+    private static HttpURLConnection open(final URL url, final String accept, final long resumeFrom, final String version) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (accept != null) connection.setRequestProperty("Accept", accept);
+        // Offsets count the bytes of the file itself, so no compressed transfer is wanted.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (resumeFrom > 0) {
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            // A server whose file changed since answers with the whole of it instead.
+            connection.setRequestProperty("If-Range", version);
+        }
+        return connection;
+    }
+
+    /** The length of a part left by an earlier attempt that can be continued, or 0 after discarding one that cannot. */
+    private static long resumableLength(final File part, final SharedPreferences versions) {
+        if (part.exists() && part.length() > 0 && versions.contains(part.getPath())) return part.length();
+        forgetPart(part, versions);
+        return 0;
+    }
+
+    private static void forgetPart(final File part, final SharedPreferences versions) {
+        part.delete();
+        versions.edit().remove(part.getPath()).commit();
+    }
+
+    /** Records the version of the file about to be written to part, or forgets it if the response names none. */
+    private static void rememberVersion(final HttpURLConnection connection, final File part, final SharedPreferences versions) {
+        String version = connection.getHeaderField("ETag");
+        if (version == null || version.startsWith("W/")) version = connection.getHeaderField("Last-Modified");
+        final SharedPreferences.Editor editor = versions.edit();
+        if (version == null) editor.remove(part.getPath());
+        else editor.putString(part.getPath(), version);
+        editor.commit();
+    }
+
     @Override
     protected void onHandleIntent(Intent request) {
         // CANCEL requests are queued here as well; they were handled in onStartCommand.
@@ -76,33 +115,57 @@
             broadcast("DOWNLOADED", request);
             return;
         }
-        // Written beside the target and renamed when complete, so the target is never partial.
+        // Written beside the target and renamed when complete, so the target is never partial. A part is kept
+        // after a failure, with the version of the file it holds, so that a later request continues it.
         final File part = new File(target.getPath() + ".part");
+        final SharedPreferences partVersions = getSharedPreferences("FileDownloader.parts", MODE_PRIVATE);
         HttpURLConnection connection = null;
         try {
             final String tracksUrl = getSharedPreferences("FileDownloader", MODE_PRIVATE)
                     .getString("tracks_url", getString(R.string.tracks_url));
-            connection = (HttpURLConnection) new URL(new URL(tracksUrl),
-                    request.getStringExtra("com.LanmeZo.sansinternet.extra.FROM_URI")).openConnection();
+            final URL url = new URL(new URL(tracksUrl), request.getStringExtra("com.LanmeZo.sansinternet.extra.FROM_URI"));
             final String accept = request.getStringExtra("com.LanmeZo.sansinternet.extra.ACCEPT_HEADER");
-            if (accept != null) connection.setRequestProperty("Accept", accept);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(connection.getURL() + ": " + connection.getResponseCode() + " " + connection.getResponseMessage());
+            long resumeFrom = resumableLength(part, partVersions);
+            connection = open(url, accept, resumeFrom, partVersions.getString(part.getPath(), null));
+            if (resumeFrom > 0 && connection.getResponseCode() == 416) {
+                // Requested Range Not Satisfiable: the part is no prefix of the file any more, so start over.
+                connection.disconnect();
+                forgetPart(part, partVersions);
+                resumeFrom = 0;
+                connection = open(url, accept, 0, null);
+            }
+            final int code = connection.getResponseCode();
+            final String range = connection.getHeaderField("Content-Range");
+            final boolean resumed = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + resumeFrom + "-");
+            // A part the server will not continue from where it ends is of no further use.
+            if (code == HttpURLConnection.HTTP_PARTIAL && !resumed) forgetPart(part, partVersions);
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                throw new IOException(connection.getURL() + ": " + code + " " + connection.getResponseMessage());
             }
             final String type = connection.getContentType();
             final ArrayList<String> unacceptableTypes = request.getStringArrayListExtra("com.LanmeZo.sansinternet.extra.UNACCEPTABLE_MIME_TYPES");
             if (type != null && unacceptableTypes != null && unacceptableTypes.contains(type.split(";")[0].trim())) {
                 throw new IOException(connection.getURL() + " is " + type);
             }
-            final long total = connection.getContentLength();
-            long done = 0;
-            long reported = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            final long total;
+            long done;
+            if (resumed) {
+                final int rest = connection.getContentLength();
+                total = rest < 0 ? -1 : resumeFrom + rest;
+                done = resumeFrom;
+            } else {
+                rememberVersion(connection, part, partVersions);
+                total = connection.getContentLength();
+                done = 0;
+            }
+            long reported = done;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 final byte[] buffer = new byte[8192];
                 for (int read; ; ) {
                     if (isCancelled(request)) {
                         out.close();
-                        part.delete();
+                        forgetPart(part, partVersions);
                         broadcast("CANCELLED", request);
                         return;
                     }
@@ -119,9 +182,11 @@
             }
             if (target.exists()) target.delete();
             if (!part.renameTo(target)) throw new IOException("Unable to write " + target);
+            partVersions.edit().remove(part.getPath()).commit();
             broadcast("DOWNLOADED", request);
         } catch (IOException e) {
-            part.delete();
+            // Kept only if its version is known, as nothing else could be continued safely.
+            if (!partVersions.contains(part.getPath())) part.delete();
             broadcast("ERROR", new Intent(request).putExtra("com.LanmeZo.sansinternet.extra.ERROR_MESSAGE", e.getMessage()));
         } finally {
             if (connection != null) connection.disconnect();
